On the branch that only shows supported money types, the order of the currencies handed to the view comes from hash map iteration, so nothing guarantees it. Users should always see those currencies in the order of the supported-types list. The decoding code is also hard to follow: reading records, applying the configured columns and ordering the result all happen in one method that works through two lists kept on the presenter. Please restructure it so each concern stands alone. Which currencies appear, their values and the type-4-first ordering elsewhere must not change.

decodeData does three jobs in one pass. It reads fixed fields from each record into a MoneyInfoBean, it walks the columns of the optional config bean and adds a MoneyBean for each, and once the record loop ends it arranges the beans for display. The third job has two rules chosen by mQlApp.qsdm, so the reader has to hold the record loop, the column loop and both ordering rules in mind at once.

The real defect sits in the second ordering rule. It files each bean in a HashMap under its position in the supported list, then copies the values out by iterating the entries. The keys are the positions the display should follow, but HashMap makes no promise about iteration order. Nothing in the code turns those keys into a sequence, so the order the view gets is an accident of how the map stores its entries.

That accident is usually kind, which makes it easy to miss. In the common implementation small integer keys tend to come out ascending. With the default sixteen buckets, though, key 16 lands in bucket 0 and comes out before key 1. A supported list that long is unlikely, but a different hash spreading could reorder much smaller keys as well. Since this is the order in which a user reads their balances, I want it stated in the code and not inherited from the map.

Take supported types 1, 2 and 4, and a reply whose records carry types 4, 9 and 1. The present lines compute positions 2, -1 and 0, put all three in the map, skip the -1 entry on the way out, and emit the other two in whatever order the map yields. With a map sorted by key the result is always type 1 followed by type 4, and type 9 is still absent.

TreeMap is the natural tool because it iterates in ascending key order and the keys already mean the right thing. I considered an array with one slot per supported type, but that needs a second pass to skip the empty slots and gains nothing. Sorting the list with a comparator would look up positions again and would need separate handling for duplicates, which the map gives for free.

Duplicates deserve care, because the current behaviour is specific. Two records of the same supported type share a key, so the later one replaces the earlier. A TreeMap put does exactly the same, so that rule survives. Unsupported types all share -1 today and are filtered on the way out. I would sooner test the position before inserting, so the map holds only what will be shown and its values can be appended directly.

The other rule moves the first type-4 record to the front and leaves the rest in server order. Today it does that by adding the record to lastMoneyInfoList, removing it from mMoneyInfoList and then appending what is left. The result is right, but it consumes the decoded list as a side effect. Copying the decoded beans first and moving the record within the copy gives the same sequence without altering the input.

For a reply of types 1, 4, 2 the current code adds 4, removes position 1 and appends 1 and 2, giving 4, 1, 2. Starting from a copy, removing position 1 and inserting that bean at position 0 also gives 4, 1, 2. With 1, 4, 2, 4 both give 4, 1, 2, 4, because the loop breaks after the first match. With no type 4 at all, both leave server order untouched.

The two list fields only exist to pass data from decodeData to ResponseListener and between the halves of decodeData. Both are recreated on every decode, so they carry nothing from one reply to the next. If decodeData returns the beans and an ordering step returns the display list, the fields can go, and the flow becomes visible where the view is called. The view still receives a fresh list for each reply.

The column handling moves into its own method that takes the mdbf and the bean. It relies on mdbf already standing on the right record, so the call has to stay inside the record loop after Goto, and the method's comment should say so. With no config bean it returns at once, which keeps today's outcome: no MoneyBeans are added, and comCashAvailable and frozenMoney stay unset.

Within that method, the two branches that copy a column onto the bean each replace an empty value with "0" in the same three lines. A tiny helper covers both. I leave the total-money check in the record loop as it is, because it uses equals rather than TextUtils.isEmpty, and switching would change what a null total does. The tests on 0x78B, 0x279 and 1933 keep their values, and the last matching column still wins.

One sharp edge stays on purpose. Integer.parseInt on the money type throws NumberFormatException when the type is not a decimal integer, and only when at least one column is configured. Keeping the parse inside the column loop preserves both halves of that. Swallowing it would mean choosing between hiding a currency and showing it with an invented type number, and that is a product decision which does not belong in a restructuring.

Nothing outside needs to move. NewTradeFrg builds the presenter with itself and its config bean and calls request_0X2502 with the two types, and neither signature changes. The methods I am reshaping are private. The class comment names lastMoneyInfoList as the destination, so it has to describe the ordering step instead, and the comment about HashMap iteration order gives way to one that states the guarantee.

A test should pin the supported-list order by feeding records out of sequence, ideally against a supported list longer than sixteen entries so that a return to hash ordering would show. It should also cover an unsupported type being left out, a duplicate supported type keeping the later record, and the first type-4 record moving forward on the other branch. One case with a config bean should check that an empty 0x78B column yields "0", and one without should check that the bean's moneyList gains nothing.

@@ -2,8 +2,8 @@
  * Requests funds for every money type under a caller-chosen main/child type and builds one
  * MoneyInfoBean per currency for an ITrade0X2502View. request_0X2502 stores the types it sends so
  * ResponseListener can match the reply. decodeData then turns each record into a bean and adds a
- * MoneyBean per column of the optional HomePageConfigBean. It orders the result into
- * lastMoneyInfoList, which the view receives. The ordering rule depends on mQlApp.qsdm: one branch
+ * MoneyBean per column of the optional HomePageConfigBean. orderForDisplay arranges the beans into
+ * the list that the view receives. The ordering rule depends on mQlApp.qsdm: one branch
  * moves money type 4 first, and the DONGFANG branch keeps only types found in
  * NewTradeGlobalUtil.maximumSupportMoneytypesBeans.
  */
@@ -25,9 +25,9 @@
 import com.obnonia.wealth.tradenew.constant.QSDM;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TradeNew0X2502Presenter extends BasePresenter {
     private static final String TAG = TradeNew0X2502Presenter.class.getSimpleName();
@@ -35,12 +35,6 @@
     private int mainType;
     private int childType;
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
-    private List<MoneyInfoBean> mMoneyInfoList;
-    /**
-     * Final ordered list given to the view; mMoneyInfoList is the working list in server order.
-     * Both are recreated by every decode.
-     */
-    private List<MoneyInfoBean> lastMoneyInfoList;
     private HomePageConfigBean mHomePageConfigBean;
 
     public TradeNew0X2502Presenter(ITrade0X2502View view, HomePageConfigBean bean) {
@@ -63,8 +57,8 @@
             switch (Code) {
                 case HandlerDefine.MSG_UPDATE_DATA:
                     if (obj instanceof MDBFNew) {
-                        decodeData((MDBFNew) obj);
-                        mView.showTrade0X2502Info(lastMoneyInfoList );
+                        List<MoneyInfoBean> moneyInfoList = decodeData((MDBFNew) obj);
+                        mView.showTrade0X2502Info(orderForDisplay(moneyInfoList));
                     }
                     break;
                 case HandlerDefine.MSG_RET_ERROR:
@@ -78,15 +72,16 @@
         }
     }
 
-    private void decodeData(MDBFNew mdbf) {
+    /**
+     * Returns one bean per record of the reply, in server order.
+     */
+    private List<MoneyInfoBean> decodeData(MDBFNew mdbf) {
         //存放每个币种的数据
-        MoneyInfoBean bean;
-        lastMoneyInfoList = new ArrayList<>();
-        mMoneyInfoList = new ArrayList<>();
+        List<MoneyInfoBean> moneyInfoList = new ArrayList<>();
         int num = mdbf.GetRecNum();
         for (int i = 0; i < num; i++) {
             mdbf.Goto(i);
-            bean = new MoneyInfoBean();
+            MoneyInfoBean bean = new MoneyInfoBean();
             bean.moneyType =mdbf.GetFieldValueString(200);//货币类型
 
             if (mQlApp.qsdm == QSDM.DONGFANG) {
@@ -106,71 +101,76 @@
             bean.avaiable = mdbf.GetFieldValueString(212);//币种可用
             bean.buyAble = mdbf.GetFieldValueString(216);//ONLINE可买资金
 
-            // Without a config bean no MoneyBeans are added, and comCashAvailable and frozenMoney
-            // are left unset.
-            if (mHomePageConfigBean != null) {
-                for (HomePageConfigBean.MoneytypedataBean.ColumnsBean mColumnsBean : mHomePageConfigBean.getMoneytypedata().getColumns()) {
-                    MoneyInfoBean.MoneyBean mMoneyBean = new MoneyInfoBean.MoneyBean();//每个币种
-                    // moneyType must hold a decimal integer here, since Integer.parseInt throws
-                    // NumberFormatException otherwise.
-                    mMoneyBean.bz = Integer.parseInt(bean.moneyType + "");
-                    mMoneyBean.name = mColumnsBean.getName();
-                    mMoneyBean.no = mColumnsBean.getFild_no();
-                    // Each configured column reads its own field number from the current record,
-                    // so the column list decides which extra values a currency carries.
-                    mMoneyBean.value = mdbf.GetFieldValueString(mColumnsBean.getFild_no());
+            addConfiguredColumns(mdbf, bean);
+            moneyInfoList.add(bean);
+        }
+        return moneyInfoList;
+    }
 
-                    // Two kinds of column also get copied onto the bean: field 0x78B becomes
-                    // comCashAvailable, and field 0x279 or 1933 becomes frozenMoney, each with
-                    // empty replaced by "0". If several columns match, the last one wins.
-                    if (mMoneyBean.no == 0x78B) { //可用金额
-                        bean.comCashAvailable = mMoneyBean.value;
-                        if (TextUtils.isEmpty(bean.comCashAvailable)) {
-                            bean.comCashAvailable = "0";
-                        }
-                    } else {
-                        if (mMoneyBean.no == 0x279 || mMoneyBean.no == 1933) {//冻结金额
-                            bean.frozenMoney = mMoneyBean.value;
-                            if (TextUtils.isEmpty(bean.frozenMoney)) {
-                                bean.frozenMoney = "0";
-                            }
-                        }
-                    }
-                    bean.moneyList.add(mMoneyBean);
-                }
+    /**
+     * Adds one MoneyBean per configured column to bean, read from the record mdbf stands on.
+     * Without a config bean nothing is added, and comCashAvailable and frozenMoney are left unset.
+     */
+    private void addConfiguredColumns(MDBFNew mdbf, MoneyInfoBean bean) {
+        if (mHomePageConfigBean == null) {
+            return;
+        }
+        for (HomePageConfigBean.MoneytypedataBean.ColumnsBean mColumnsBean : mHomePageConfigBean.getMoneytypedata().getColumns()) {
+            MoneyInfoBean.MoneyBean mMoneyBean = new MoneyInfoBean.MoneyBean();//每个币种
+            // moneyType must hold a decimal integer here, since Integer.parseInt throws
+            // NumberFormatException otherwise.
+            mMoneyBean.bz = Integer.parseInt(bean.moneyType + "");
+            mMoneyBean.name = mColumnsBean.getName();
+            mMoneyBean.no = mColumnsBean.getFild_no();
+            // Each configured column reads its own field number from the current record,
+            // so the column list decides which extra values a currency carries.
+            mMoneyBean.value = mdbf.GetFieldValueString(mColumnsBean.getFild_no());
+
+            // Two kinds of column also get copied onto the bean, with empty replaced by "0".
+            // If several columns match, the last one wins.
+            if (mMoneyBean.no == 0x78B) { //可用金额
+                bean.comCashAvailable = zeroIfEmpty(mMoneyBean.value);
+            } else if (mMoneyBean.no == 0x279 || mMoneyBean.no == 1933) {//冻结金额
+                bean.frozenMoney = zeroIfEmpty(mMoneyBean.value);
             }
-           mMoneyInfoList.add(bean);
+            bean.moneyList.add(mMoneyBean);
         }
+    }
+
+    /**
+     * Returns a new list in the order the view shows; moneyInfoList itself is not changed.
+     */
+    private List<MoneyInfoBean> orderForDisplay(List<MoneyInfoBean> moneyInfoList) {
+        List<MoneyInfoBean> orderedList = new ArrayList<>();
         // For qsdm other than 106, money type "4" is moved to the front and the others keep
         // server order. For example, [1,4,2] becomes [4,1,2].
         if(mQlApp.qsdm !=QSDM.DONGFANG) {
-            for(int i=0;i< mMoneyInfoList.size();i++){
-                MoneyInfoBean info = mMoneyInfoList.get(i);
+            orderedList.addAll(moneyInfoList);
+            for(int i=0;i< orderedList.size();i++){
+                MoneyInfoBean info = orderedList.get(i);
                 //币种"4"排在第一位
                 if(TextUtils.equals(info.moneyType,"4")){
-                    lastMoneyInfoList.add(info);
                     // remove(i) removes by position; only the first type-4 record is moved, and
                     // later ones stay in place.
-                    mMoneyInfoList.remove(i);
+                    orderedList.remove(i);
+                    orderedList.add(0, info);
                     break;
                 }
             }
-            lastMoneyInfoList.addAll(mMoneyInfoList);
         }else{
             //以币种在支持列表中的下标为键，不在列表中的币种不显示
-            HashMap<Integer , MoneyInfoBean> map = new HashMap<>();
-            // All unsupported types share key -1; two records of the same supported type also
-            // share a key, so only the later one is kept.
-            for(MoneyInfoBean info:mMoneyInfoList){
-                map.put(getIndexByMoneyType(info) , info);
-            }
-            // Output follows HashMap iteration order over the index keys, not server order.
-            for (Map.Entry<Integer , MoneyInfoBean>mapEntry : map.entrySet()){
-                if(mapEntry.getKey()!=-1){
-                    lastMoneyInfoList.add(mapEntry.getValue());
+            Map<Integer , MoneyInfoBean> map = new TreeMap<>();
+            // Two records of the same supported type share a key, so only the later one is kept.
+            for(MoneyInfoBean info:moneyInfoList){
+                int index = getIndexByMoneyType(info);
+                if(index!=-1){
+                    map.put(index , info);
                 }
             }
+            // TreeMap iterates in ascending key order, so the output follows the supported list.
+            orderedList.addAll(map.values());
         }
+        return orderedList;
     }
 
     /**
@@ -187,4 +187,8 @@
         }
         return index;
     }
+
+    private String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
